The test server helper only lets a test wait until a stat arrives at some index. Three things are missing.

A test cannot show that no further stat came. A doubled impression, or a stat sent when none was due, passes unnoticed.

A test cannot find a stat by its content. When two background threads report in no fixed order, it has to guess the index.

A wait that runs out fails with a bare "timed out". That does not say which stat was awaited or what did arrive.

Stat checks should cover all three cases, so the ad tests can pin down exactly what reaches the server.

Today the helper has one way to check stats: `awaitStat(index, keys)`. It calls the static `await` with the condition `stats().size() > index`. It then joins the values of the named keys of that stat with spaces. `await` loops, calling the condition each time. While it is false, the loop parks for 10000000 ns and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. On the 1001st failed round it calls `fail("timed out")`.

This shape leaves three gaps.

First, the condition is a lower bound. Take a banner test that expects an impression at index 0 and a click at index 1, such as the ones that check "IMPRESSION admob mma r1 r2 unknown" and then "CLICK ...". It passes just as well if the banner reports the impression twice, or sends a third stat after the click. Nothing in the helper can say "exactly two". A test could read `stats().size()` itself. But it would read it at an arbitrary moment, while background threads may still be posting, so the check would be racy rather than strict.

Second, the index is the only key. Where a stat comes from a background thread and another from the main looper, their order at the server is probably not fixed. A test then has to pick an index and hope.

Third, the failure text. When stat 1 never arrives, the test reports "timed out". It does not say which index was awaited or what the server did receive, and that is usually enough to tell the fault at once.

For the strict count I want `assertStatCount(count)`. It should first wait in the usual way until at least `count` stats are there. Then it keeps polling for a fixed settle period, so that a stray extra stat still on its way has time to land. Only then does it assert that `stats().size()` equals `count`, with the received stats in the message.

Checking right away, without the settle period, would miss exactly the late duplicate this is meant to catch. Waiting the full timeout of the normal loop would make every passing test slow. So the settle gets its own, smaller number of rounds: 50 rounds of 10 ms. That is short next to the 1000-round timeout, but long next to a local stand-in server.

For a count of 0 the first wait returns at once, and the settle still runs. That gives a way to assert that nothing is reported, for instance when options come with `enabled` set to false.

For the content lookup I want `awaitStatWith(from, key, value)`. It waits until some stat at or after `from` has that key equal to that value, and returns the first such index. The caller can then read the other keys with `awaitStat(i, ...)`, which returns at once because the stat is already there.

Returning the index, rather than the joined values, keeps one way of reading values. The `from` argument lets a test find the second CLICK after a known first one. The comparison is `value.equals(map.get(key))`, so a stat that lacks the key simply does not match, and nothing throws.

The richer timeout message needs `await` to know what it is waiting for, and only at the moment it gives up. The current text of stats must be taken then, not when the wait starts. So I give `await` a second overload that takes a `Callable<String>` description and calls it only on timeout. The existing one-argument `await` stays public and delegates with `() -> "timed out"`. Callers that use it, and the "timed out" text they get, stay as they are. `awaitStat` passes a description of the form "stat 1 not received; stats: " followed by `stats()`. That list probably prints readably, since it is a plain list of string maps.

With two loops now parking and idling, I pull the park-then-idle step into a private `poll()`. I also name the magic numbers: `POLL_NANOS` for 10000000, `MAX_POLLS` for 1000, and `SETTLE_POLLS` for the settle. The existing loop keeps its exact bound: the condition is called, and `fail` comes when `i == MAX_POLLS`, as it did with 1000. The remark that it parks rather than sleeps, because Robolectric moves its clock on a sleep, still holds for `poll()`. I keep it on `await`'s comment, where it already stands.

Two examples. Suppose a test sees stats [IMPRESSION, IMPRESSION, CLICK] where it expects impression then click. Today `awaitStat(0, keys)` and `awaitStat(1, keys)` return "IMPRESSION ..." twice, so the click assertion at index 1 fails with a misleading mismatch. If the banner instead sent [IMPRESSION, CLICK, CLICK], today nothing fails at all. With `assertStatCount(2)` that case fails, with "stats: [...]" showing all three entries.

Second, suppose stat 1 never arrives and the test calls `awaitStat(1, "event")`. Today that fails with "timed out". Afterwards it fails with "stat 1 not received; stats: [{...}]", listing whatever index 0 holds.

Nothing in `write`, `stats`, `before`, `after` or `assertLoadStartsAfter` changes. Callers that write options, call `after()` directly, or use `ad(...)` and `OPTIONS` get what they got before. The only new import is the static `assertEquals` for the count check.

A test of the helper should pin three behaviours. The count assertion fails when an extra stat lands during the settle. `awaitStatWith` skips stats before `from`. And a timeout message names the awaited index.

@@ -1,5 +1,6 @@
 package com.telveza.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,6 +28,12 @@
 public final class TestServer extends ExternalResource {
 
     public static final String OPTIONS = "{\"enabled\":true,\"selection\":\"RANDOM\",\"refresh\":30,\"retry\":10,\"style\":0,\"ads\":[%s]}";
+
+    /** How long a wait parks between runs of the main looper, and how many runs it makes at most. */
+    private static final long POLL_NANOS = 10000000;
+    private static final int MAX_POLLS = 1000;
+    /** How many runs of the main looper give a stat still on its way the time to arrive. */
+    private static final int SETTLE_POLLS = 50;
 
     private File folder;
     private AdServer server;
@@ -56,7 +63,7 @@
 
     /** Waits for the stat of that index to arrive; the values of its keys, joined by spaces. */
     public String awaitStat(final int index, String... keys) throws Exception {
-        await(() -> stats().size() > index);
+        await(() -> stats().size() > index, () -> "stat " + index + " not received; stats: " + stats());
         StringBuilder values = new StringBuilder();
         for (String key : keys) {
             values.append(values.length() == 0 ? "" : " ").append(stats().get(index).get(key));
@@ -65,17 +72,58 @@
     }
 
     /**
+     * Waits for a stat, from that index on, whose key has that value; the index of the first such
+     * stat, so that its other keys can be read with awaitStat.
+     */
+    public int awaitStatWith(final int from, final String key, final String value) throws Exception {
+        final int[] found = {-1};
+        await(() -> {
+            List<Map<String, String>> stats = stats();
+            for (int i = from; i < stats.size(); i++) {
+                if (value.equals(stats.get(i).get(key))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no stat with " + key + "=" + value + " from " + from + "; stats: " + stats());
+        return found[0];
+    }
+
+    /**
+     * Waits for that many stats, gives any further one the settle time to arrive, and checks that
+     * exactly that many came: a stat sent twice, or one sent when none is due, fails the test.
+     */
+    public void assertStatCount(final int count) throws Exception {
+        await(() -> stats().size() >= count, () -> count + " stats not received; stats: " + stats());
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+        assertEquals("stats: " + stats(), count, stats().size());
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the background threads finish. It parks
      * rather than sleeps: Robolectric moves its clock on a sleep.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the description, taken at the time of the timeout. */
+    public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            if (i == 1000) {
-                fail("timed out");
+            if (i == MAX_POLLS) {
+                fail(description.call());
             }
-            LockSupport.parkNanos(10000000);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
+    }
+
+    /** Parks for a while and then runs the main looper, as the background threads go on. */
+    private static void poll() {
+        LockSupport.parkNanos(POLL_NANOS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
